On the edit address screen, tapping Save with mandatory fields empty marks each of them with an error, but a mark then stays after the user fills that field. Even a second Save leaves it there while any other mandatory field is empty, so the form accuses fields that are already correct. We want a field's error to go as soon as the field has text, and a refused Save to take the user to the first empty mandatory field. Which fields are mandatory, the error wording and what Save sends must stay as they are.

The weakness sits in how validateAddress and showErrorMessage divide the work. validateAddress sets the four error properties to null only inside the branch where street address, suburb, state and postcode all have text. In every other case it calls showErrorMessage, which only ever adds errors: each of its four checks flags an empty field, and none of them does anything for a field that has since been filled. Nothing in either function reacts to typing.

The consequence is worse than it first looks. The only path that clears errors is the one that goes straight on to updateAddress, and the header comment says the screen then posts the address and navigates up. So the user practically never watches an error go away. As long as the form is open and incomplete, every field flagged once stays flagged, whatever is typed into it.

Take a concrete case: street "1 High St", suburb empty, state "Victoria", postcode empty. Under the present lines Save flags suburb and postcode, which is right. The user types "Carlton" into suburb and the error stays. They tap Save again, postcode is still empty, so showErrorMessage runs; its suburb check is false and skips that layout, leaving the old error beside "Carlton". Two fields look wrong while only one is.

With the new behaviour the first Save gives the same two errors and moves focus to suburb, the first of the two in the checking order. The first character typed there removes the suburb error and leaves the postcode one alone. A second Save finds only postcode missing, so it keeps that error and moves focus to postcode. Once "3053" is entered, Save finds nothing missing and calls updateAddress as it does today.

The smallest repair would be to let showErrorMessage clear the error of each filled field. That fixes the second Save but still leaves a corrected field looking wrong until the user taps the button again, and the task asks for the error to go as soon as there is text. So I need a listener on the text itself, and a TextWatcher from the platform does that without assuming any additional extension library is available to this module.

I do not want the watcher to add errors. If it flagged a field the moment it became empty, a user who clears the postcode in order to retype it would be told off halfway through. Flagging therefore stays with Save, and the watcher can only remove. That gives a simple rule: an error appears because Save was refused, and disappears because its field was filled.

The set of mandatory fields is currently written out three times: in the long condition, in the four clearing lines and in the four checks. Adding watchers and a search for the first empty field would bring that to five. I would sooner have one list, mandatoryFields, holding each input with the layout that displays its error, and let Save and the watchers both walk it. Its order is street, suburb, state, postcode, the same as the present checks, and that order also defines which empty field counts as first.

I type the inputs as TextView because text, requestFocus and addTextChangedListener are all I need from them, and it holds for whatever kind of edit field the layout declares. I could reach the inputs through each layout's editText instead, but that is nullable, and the present validation already reads the et fields directly. Keeping to those means the emptiness test looks at exactly the same values as before.

Watchers belong in onActivityCreated, right after setDefaultData. By then the view exists, so the synthetic properties resolve, and the initial values have been written without needless callbacks. The callback probably runs once for each view the fragment creates, so each new set of fields gets its own watchers and none are doubled up on the same view. Text restored later by the framework passes through the watchers too, which is harmless because they only ever remove an error from a field that has text.

The state field deserves a thought because it is filled from a picker and not from the keyboard. The chosen name probably arrives through setText on the same input, and a TextWatcher fires for programmatic changes as well as typed ones, so the state error should go the moment a state is picked. It is worth confirming by hand that the layout's edit field and etState are one and the same view.

The same field affects the jump to the first empty one. An input meant only for tapping may well be set up not to take focus, in which case requestFocus returns false and nothing moves. For that reason I also ask for the layout's rectangle to be brought on screen, which does not depend on focus and which a scrolling parent, if there is one, will honour. I do not open the picker automatically; a dialog appearing as a reply to Save would be startling.

Save still clears the errors of filled fields before it looks for missing ones. With the watchers attached this will usually find nothing to do, but it keeps the result of a Save correct on its own and costs one small loop. The shared helper checks that an error is actually present first, so ordinary typing in an unflagged field does not keep assigning null to the layout on every keystroke.

What counts as filled does not move. The present condition uses isNotEmpty, so a single space satisfies it, and the new test uses isEmpty on the same string, so a single space still does. One could argue for rejecting blank text, but that would refuse saves that pass today and is a separate decision. Building name stays optional: it is absent from the list, so it is neither checked nor watched. updateAddress is called under the same condition as before.

A test should start with suburb and postcode empty, tap Save, and assert that exactly those two layouts have an error and that suburb has focus. It should then set suburb text and assert that only the postcode error remains, without a further tap. Emptying suburb again should bring no error until the next Save. Picking a state after it was flagged deserves its own case, as does a form with only the state missing, where the assertion should be on the error and not on focus.

@@ -2,17 +2,22 @@
  * Edits a postal address passed in as a navigation argument and hands the edited version back to
  * the previous screen. onActivityCreated fills the fields from the argument, after onCreateView
  * has inflated them. The state field opens a picker of AusState names. Save requires four fields
- * before building an LBAddress. The screen then sends an analytics event saying whether anything
+ * before building an LBAddress. If any is empty, Save flags it and moves to the first empty one,
+ * and a flag goes as soon as its field has text. The screen then sends an analytics event saying whether anything
  * changed, posts the address under "lbAddress" and navigates up.
  */
 package brirera.features.lb_rewards.views.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,38 +58,70 @@
     }
 
     private fun validateAddress() {
-        // Building name is optional and not checked here. The error messages are cleared only on
-        // this all-filled path.
-        if (etStreetAddress.text.toString().isNotEmpty() && etSuburbCity.text.toString().isNotEmpty() && etState.text.toString().isNotEmpty() && etPostcode.text.toString().isNotEmpty()) {
-            streetAddressInputLyt.error = null
-            suburbInputLyt.error = null
-            stateInputLyt.error = null
-            postcodeInputLyt.error = null
+        // Building name is optional and not checked here.
+        val fields = mandatoryFields()
+        fields.forEach { (input, inputLyt) -> clearErrorIfFilled(input, inputLyt) }
+        val missingFields = fields.filter { (input, _) -> isFieldEmpty(input) }
+        if (missingFields.isEmpty()) {
             updateAddress()
-        } else showErrorMessage()
-    }
-
-    private fun showErrorMessage() {
-        // Each check is independent, so all empty fields are flagged at once. For example, an
-        // empty street and an empty postcode both show the error.
-        if (etStreetAddress.text.toString().isEmpty()) {
-            showInputLayoutError(streetAddressInputLyt)
-        }
-        if (etSuburbCity.text.toString().isEmpty()) {
-            showInputLayoutError(suburbInputLyt)
-        }
-        if (etState.text.toString().isEmpty()) {
-            showInputLayoutError(stateInputLyt)
-        }
-        if (etPostcode.text.toString().isEmpty()) {
-            showInputLayoutError(postcodeInputLyt)
-        }
+        } else showErrorMessage(missingFields)
+    }
+
+    private fun showErrorMessage(missingFields: List<Pair<TextView, TextInputLayout>>) {
+        // All empty fields are flagged at once. For example, an empty street and an empty postcode
+        // both show the error.
+        missingFields.forEach { (_, inputLyt) -> showInputLayoutError(inputLyt) }
+        val (firstInput, firstInputLyt) = missingFields.first()
+        firstInput.requestFocus()
+        // A field that does not take focus is still brought on screen.
+        firstInputLyt.requestRectangleOnScreen(Rect(0, 0, firstInputLyt.width, firstInputLyt.height))
     }
 
     private fun showInputLayoutError(inputLyt:TextInputLayout) {
         inputLyt.error = getString(R.string.mandatory_error_msg)
         // Drops the default error icon so only the message text shows.
         inputLyt.errorIconDrawable = null
+    }
+
+    /**
+     * The fields Save requires, each with the layout that shows its error. The order decides
+     * which empty field counts as the first one.
+     */
+    private fun mandatoryFields(): List<Pair<TextView, TextInputLayout>> = listOf(
+        etStreetAddress to streetAddressInputLyt,
+        etSuburbCity to suburbInputLyt,
+        etState to stateInputLyt,
+        etPostcode to postcodeInputLyt
+    )
+
+    private fun isFieldEmpty(input: TextView): Boolean = input.text.toString().isEmpty()
+
+    private fun clearErrorIfFilled(input: TextView, inputLyt: TextInputLayout) {
+        if (inputLyt.error != null && !isFieldEmpty(input)) {
+            inputLyt.error = null
+        }
+    }
+
+    /**
+     * Removes a field's error once the field has text, whether typed or set from code. Emptying a
+     * field does not flag it, only Save does.
+     */
+    private fun clearErrorsWhenFilled() {
+        mandatoryFields().forEach { (input, inputLyt) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorIfFilled(input, inputLyt)
+                }
+            })
+        }
     }
 
     private fun updateAddress() {
@@ -128,6 +165,8 @@
         initToolbar()
         // Writes the argument's values into the fields each time this callback runs.
         setDefaultData()
+        // Attached after the initial values, so it reacts only to later changes.
+        clearErrorsWhenFilled()
 
     }
 
